When tasks are grouped by category or by folder, a task with no category, or with no matching folder, is not put in any group. It appears as a loose top-level row mixed in among the group headers. Grouping by linked contacts, recipients, or start, due or completed date already gathers such tasks into a single N/A (or "No due date") group that stays at a fixed end when sorting. Category and folder grouping should do the same, so that every grouped view is made only of group headers and stray rows don't get lost between them.

Right now buildRows picks group names from a chain of branches keyed on taskDataSource.getGroupBy(). The category branch has its emptiness test inside the outer condition: `getGroupBy() == 1 && task.getCategories() != null && ... length() > 0`. An uncategorised task fails that test and falls through every other `else if`, because the mode is 1 and none of them match. So groupNames stays null. The folder branch (mode 5) behaves the same way whenever findFolder returns null, and its comment says so: groupNames stays null and the task is added ungrouped. Either way the task lands in the final `else` and becomes a FolderNode whose parent is the root, sitting in rootNodes next to the TaskNode groups.

Contacts (mode 2) and recipients (mode 4) already handle this. They fall back to a one-element N/A name and set ignoreColumnValueInGroupID. That flag marks the group as a placeholder, and getSortKey pins placeholder groups at one end whatever the sort direction. Category and folder grouping should follow that pattern. I don't want to invent a separate mechanism such as a hidden top-level bucket or a new flag. Using the same localized "N/A" string and the same placeholder flag means sorting and the group key behave exactly as they do for the other modes.

Here is an example. With mode 1, take a task with categories null and another with "Work". Today that gives a "Work" group plus a bare task row at the top level. Because it has no group, the bare row sorts by its own cell value among the group headers. After the change it gives a "Work" group and an "N/A" group that holds the uncategorised task, and that group is flagged placeholder. A second example: with mode 5, a task whose folder code matches no folder in getFolders() is a top-level row today. After the change it goes under an N/A group. Since groupIds stays null there, findOrCreateGroup keys that group by its display text. All folderless tasks share it, but because that lookup compares the display text of every group, it would merge with a real folder group whose display text is also N/A.

The style block needs one more fix. For mode 1 the group's CellStyle icon comes from CategoryData.getCategoriesFromString on the group's name. For the placeholder group that would look up a category called "N/A", which is meaningless. So I'll require `!rootNode.placeholder` there and let the placeholder group use defaultCellSetup. The placeholder flag is set just before the style is chosen, so a group created by an uncategorised task already carries it at that point. The folder style branch already tests `folder != null`, so the folder N/A group gets the default style with no change.

Some edge cases. A real category literally named "N/A" would merge with the placeholder group, because both are keyed by display text. That is the same limitation contacts and recipients already have, and I'm accepting it for consistency. A categories string that splits into an empty array still gives a non-null, empty groupNames. That task is still added nowhere, which is existing behaviour this work doesn't touch. Whether a task with no group counts in taskCount is unchanged, because the increment happens before grouping.

After this, the final `else` in buildRows is reached only when no grouping mode in 1 to 10 is active. Every one of those modes now always yields at least one name, or an explicitly empty array. Its comment and the class header both describe top-level rows as the fallback for "no group value", and that is no longer accurate. I'll reword both to say top-level rows happen only when grouping is off.

Nothing outside buildRows changes. findNode still walks into TaskNode children and finds the task under the N/A group, and buildPath still walks parents to the root. Callers that locate a task and build a tree path from it still get a valid path, just one level deeper in these two modes.

A test should group by category with one uncategorised task and check three things: the task's FolderNode parent is a TaskNode whose display text is the localized N/A, that group's placeholder is true, and no FolderNode other than the quick row sits directly under the root. A second case should do the same for folder grouping, with a task whose folder code matches nothing.

@@ -2,8 +2,9 @@
  * Shows tasks as rows of a tree table, optionally grouped under header nodes, and turns edits in
  * its cells into task updates. buildRows takes the filtered task list from the TaskModulePanel.
  * Unless the current user is read-only, it puts an editable quick-entry row (task code 0) first.
- * It then hangs each task under one TaskNode per group value for the panel's grouping mode, or at
- * the top level when there is no group value. getCellValue renders the sixteen fixed columns from
+ * It then hangs each task under one TaskNode per group value for the panel's grouping mode, under
+ * a placeholder N/A group when the task has no value for that mode, or at the top level when no
+ * grouping mode is active. getCellValue renders the sixteen fixed columns from
  * a FolderNode's task and passes higher indexes to the host's custom fields. isEditable, together
  * with the editor components made in initEditors, decides what can change. setCellValue reads new
  * values from those shared editors, so initEditors must run before any edit arrives.
@@ -369,10 +370,17 @@
 					// placeholder and held at a fixed end by getSortKey.
 					boolean ignoreColumnValueInGroupID = false;
 					GroupFolderData folder = null;
-					if (taskDataSource.getGroupBy() == 1 && task.getCategories() != null && task.getCategories().length() > 0) {
-						// Semicolons become spaces, then the text is split on commas, giving one
-						// group per category.
-						groupNames = StringUtils.split(StringUtils.replace(task.getCategories(), ";", " "), ',');
+					if (taskDataSource.getGroupBy() == 1) {
+						if (task.getCategories() != null && task.getCategories().length() > 0) {
+							// Semicolons become spaces, then the text is split on commas, giving one
+							// group per category.
+							groupNames = StringUtils.split(StringUtils.replace(task.getCategories(), ";", " "), ',');
+						} else {
+							// Uncategorised tasks gather in one placeholder group, as tasks without
+							// contacts or recipients do.
+							groupNames = new String[]{LocaleUtils.getString("Resources/Task/LocaleInfo", "N/A")};
+							ignoreColumnValueInGroupID = true;
+						}
 					} else if (taskDataSource.getGroupBy() == 2) {
 						if (task.getLinkedContacts() != null && task.getLinkedContacts().length() > 0) {
 							groupNames = StringUtils.split(task.getLinkedContacts(), ';');
@@ -407,13 +415,17 @@
 						// assigned-task record type.
 						if (task.getUserCode() != task.getCreatorCode()) recordType = RecordType.ASSIGNEDTASK;
 						folder = taskDataSource.findFolder(taskDataSource.getFolders(), task.getFolderCode(), task.getUserCode(), recordType);
-						// Without a matching folder groupNames stays null and the task is added
-						// ungrouped at the top level.
+						// Without a matching folder the task goes to the N/A placeholder group.
 						if (folder != null) {
 							// The key joins owner, folder code and record type, so same-named
 							// folders of different owners stay separate groups.
 							groupIds = new String[]{task.getUserCode() + "_" + task.getFolderCode() + "_" + recordType};
 							groupNames = new String[]{folder.toString()};
+						} else {
+							// Left without groupIds, so this group is keyed by its display text and
+							// all folderless tasks share it.
+							groupNames = new String[]{LocaleUtils.getString("Resources/Task/LocaleInfo", "N/A")};
+							ignoreColumnValueInGroupID = true;
 						}
 					} else if (taskDataSource.getGroupBy() == 6) {
 						groupIds = new String[]{Integer.toString(task.priority)};
@@ -478,9 +490,10 @@
 							applyColors(folders, users, taskNode);
 							// A group's style is fixed by the first task added to it.
 							if (rootNode.cellStyle == null) {
-								if (taskDataSource.getGroupBy() == 1) {
+								if (taskDataSource.getGroupBy() == 1 && !rootNode.placeholder) {
 									// The icon comes from the categories in the panel's list that
-									// match the group name.
+									// match the group name. The placeholder group has no category
+									// of its own and takes the default style.
 									rootNode.cellStyle = new CellStyle(null, null, CategoryData.getIcon(CategoryData.getCategoriesFromString(taskDataSource.getCategoryList(), rootNode.toString(), true), 60, 16), null, true, true);
 								} else if (taskDataSource.getGroupBy() == 5 && folder != null) {
 									rootNode.cellStyle = new CellStyle(null, null, folder.getIcon(), null, true, true);
@@ -491,7 +504,8 @@
 							rootNode.getChildren().add(taskNode);
 						}
 					} else {
-						// Without a group name, the task becomes its own top-level row.
+						// Only reached when no grouping mode is active, since every mode gives a
+						// task at least its N/A group; the task becomes its own top-level row.
 						FolderNode ungroupedNode = new FolderNode(task, getRootNode());
 						applyColors(folders, users, ungroupedNode);
 						rootNodes.add(ungroupedNode);
